The status lines printed for publish task events are only half localized. The message text and the surrounding bundle string follow the status's locale, but the event date is always printed in the same fixed English, locale-independent form, whatever locale the status was built with. A user running the load with a French or German locale gets a line in their own language with an English weekday and month in the middle. The date in every event line (started, message, completed, failed, cancelled) should follow the same locale as the rest of the line and keep the time zone it shows today.

Each of the five event callbacks, taskStarted, taskMessage, taskCompleted, taskFailed and taskCancelled, ends the same way. It turns the event date into a string with Date.toString, renders the recorded message with getStatusMessage(_locale), puts both into a two-element array and prints the result of _bundle.getString with the callback's own _SS key. The bundle is created from _locale in the full constructor, and the message is rendered in _locale, so two of the three parts of the line follow the chosen locale. The date does not.

Date.toString is locale-independent by design. It always produces the form "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month abbreviations. So a status built with Locale.FRENCH, for a task started on 5 March 2024 at 14:30 in a CET zone, prints the French started template and a French message with "Tue Mar 05 14:30:00 CET 2024" in the first placeholder. With Locale.US it prints exactly the same date text. The file's own header comment claims the callback fills the bundle string with the event date and the message "rendered in the instance locale", and the constructor comment says a null locale falls back to the JVM default, which picks the bundle language and the message locale. The date is the one piece that ignores all of that.

The fix is to format the date with java.text.DateFormat for _locale. I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, _locale). The LONG time style includes the time zone name, and Date.toString shows the zone today, so the reader of the log loses no information. MEDIUM for the date gives the locale's usual short month-name or numeric form without a weekday. DateFormat uses the JVM's default time zone, as Date.toString does, so the instant shown is the same one, only written in local conventions. For the French example above the line now shows the day before the month with a French month abbreviation and the zone name; for Locale.US it shows a US-style date such as the month name, day and year followed by a twelve-hour time and the zone.

I could change each of the five p1 lines in place to call the formatter. That would leave five copies of the same four lines, each now with a DateFormat call, and the bug itself came from repeating that block. I would rather have the five callbacks share one private method that takes the bundle key and the event date, formats the date, renders the current message in _locale and prints the line. Each callback keeps its own order of operations: it sets any state and times first, records the message through setStatusMessage, and then calls the shared method with its key. The keys stay exactly as they are, "publish.pznload.status.started_SS", "message_SS", "completed_SS", "failed_SS" and "cancelled_SS", so the bundle needs no new entries and the two placeholders keep their meaning.

The method must stay private. The class is public and has a protected hook, setStatusMessage, that subclasses may override, but I don't want to add a new extension point while fixing a formatting bug. Because the shared method still calls getStatusMessage(_locale) after setStatusMessage has run, a subclass that overrides either of those still sees the same sequence of calls.

I create the DateFormat inside the method on every call and don't keep it in a field. DateFormat instances are not thread-safe, and a status object can receive events from a publishing thread while another thread prints. The cost of building a formatter once per event line is negligible next to printing the line. Caching it would be a separate concern, and one this class doesn't need.

Null dates need care, because the comment in taskCancelled documents that a null eventTime throws a NullPointerException after the state and finish time have been updated. With the formatter, the call resolves to DateFormat.format(Date), and a null date still fails with a NullPointerException when the formatter reads its time. The documented behaviour holds: the state and finish time are already set when the exception comes. I keep the comment but reword it, since it currently says the date's toString fills the placeholder, which will no longer be true. I don't add a null guard. The task is about localization, and the existing contract for null dates stays as written.

The no-argument constructor leaves _locale, _bundle and _output null, and the header says the callbacks need the full constructor. That stays true. The shared method reads _locale, _bundle and _output exactly as the callbacks do now, so an instance built without arguments still fails in a callback. Changing that would be a different decision about what the default constructor is for.

Nothing the getters return changes. getStartTime, getFinishTime, getStatus and getStatusMessage don't format dates, and the stored Date objects are the ones passed in, as before. PznLoad builds the status with Locale.getDefault() and System.out, so on its console only the date portion of each event line changes, now following the default locale. The test that compares getStartTime and getFinishTime works on the Date values and is unaffected.

Three comments need updating. The header sentence should say that both the date and the message are rendered in the instance locale. The constructor comment on the locale fallback should mention that the default locale also picks the date format. The taskCancelled comment should stop referring to toString.

A test should pin down the two locales that differ most. Build a status on a ByteArrayOutputStream-backed PrintStream with Locale.US and with a non-English locale such as Locale.FRENCH. Fire taskStarted with a fixed Date, and check that the printed line contains the text DateFormat.getDateTimeInstance(MEDIUM, LONG, locale) gives for that date, and not the Date.toString text. The test should also fire taskCancelled with a null date and check that it still throws a NullPointerException while getStatus reports the cancelled state afterwards, so the documented order survives.

One edge to keep in mind is a locale the JVM has no date data for. DateFormat falls back to the root or default patterns in that case rather than failing. This matches how the bundle itself falls back, so the line stays printable in every locale the constructor accepts today, including the default locale picked when null is passed.

@@ -1,8 +1,8 @@
 /*
  * Tracks one publish task's state and prints a localized line to a PrintStream for each task
  * event. Each event callback records its message, and the start and end events also record the
- * state and a time; the callback then fills a bundle string with the event date and the message
- * rendered in the instance locale. The full constructor fixes the stream, locale, bundle, id, user
+ * state and a time; the callback then fills a bundle string with the event date and the message,
+ * both rendered in the instance locale. The full constructor fixes the stream, locale, bundle, id, user
  * and task info. The no-argument constructor leaves the stream, bundle and locale null, so the
  * event callbacks need the full constructor, and setTaskInfo can then be called at most once.
  */
@@ -16,6 +16,7 @@
 import com.ibm.websphere.personalization.publish.task.PublishTaskState;
 
 import java.io.PrintStream;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,8 +66,8 @@
 		}
 		
 		_locale = locale;
-		// A null locale falls back to the JVM default, which then picks both the bundle language
-		// and the locale used to render each message on output.
+		// A null locale falls back to the JVM default, which then picks the bundle language and
+		// the locale used to render each message and each event date on output.
 		if (_locale == null) {
 			_locale = Locale.getDefault();
 		}
@@ -165,6 +166,20 @@
 	protected void setStatusMessage(final PublishMessage message) {
 		_message = message;
 	}
+	
+	/**
+	 * Prints one event line. The event date, formatted for the instance locale in the default
+	 * time zone, and the current message rendered in that locale fill the two placeholders of
+	 * the given _SS key. A new formatter is built for each line because DateFormat is not
+	 * thread-safe.
+	 */
+	private void printEvent(final String key, final Date eventTime) {
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, _locale);
+		final String p1 = format.format(eventTime);
+		final String p2 = getStatusMessage(_locale);
+		final Object[] parms = new Object[] {p1, p2};
+		_output.println(_bundle.getString(key, parms));
+	}
 
 	/*
 	 * @see com.ibm.websphere.personalization.publish.task.IPublishTaskEventListener#taskCancelled(java.util.Date, com.ibm.websphere.personalization.publish.PublishMessage)
@@ -173,13 +188,9 @@
 		_status = PublishTaskState.SOURCE_CANCELLED;
 		_finishTime = eventTime;
 		setStatusMessage(statusMessage);
-		// The date's toString and the rendered message fill the two placeholders of the _SS key; a
-		// null eventTime throws a NullPointerException here, after the state and finish time were
-		// already updated.
-		final String p1 = eventTime.toString();
-		final String p2 = getStatusMessage(_locale);
-		final Object[] parms = new Object[] {p1, p2};
-		_output.println(_bundle.getString("publish.pznload.status.cancelled_SS", parms));
+		// A null eventTime throws a NullPointerException while the date is formatted, after the
+		// state and finish time were already updated.
+		printEvent("publish.pznload.status.cancelled_SS", eventTime);
 	}
 
 	/*
@@ -189,10 +200,7 @@
 		_status = PublishTaskState.SOURCE_COMPLETED;
 		_finishTime = date;
 		setStatusMessage(statusMessage);
-		final String p1 = date.toString();
-		final String p2 = getStatusMessage(_locale);
-		Object[] parms = new Object[] {p1, p2};
-		_output.println(_bundle.getString("publish.pznload.status.completed_SS", parms));
+		printEvent("publish.pznload.status.completed_SS", date);
 	}
 
 	/*
@@ -202,10 +210,7 @@
 		_status = PublishTaskState.SOURCE_FAILED;
 		_finishTime = date;
 		setStatusMessage(statusMessage);
-		final String p1 = date.toString();
-		final String p2 = getStatusMessage(_locale);
-		Object[] parms = new Object[] {p1, p2};
-		_output.println(_bundle.getString("publish.pznload.status.failed_SS", parms));
+		printEvent("publish.pznload.status.failed_SS", date);
 	}
 
 	/*
@@ -217,10 +222,7 @@
 		_status = PublishTaskState.SOURCE_RUNNING;
 		_startTime = startTime;
 		setStatusMessage(statusMessage);
-		final String p1 = startTime.toString();
-		final String p2 = getStatusMessage(_locale);
-		Object[] parms = new Object[] {p1, p2};
-		_output.println(_bundle.getString("publish.pznload.status.started_SS", parms));
+		printEvent("publish.pznload.status.started_SS", startTime);
 	}
 
 	/*
@@ -230,10 +232,7 @@
 		// Only replaces the current message and prints it; the state and times stay as they were,
 		// so getStatusMessage reports the message of the latest event of any kind.
 		setStatusMessage(statusMessage);
-		final String p1 = eventDate.toString();
-		final String p2 = getStatusMessage(_locale);
-		final Object[] parms = new Object[] {p1, p2};
-		_output.println(_bundle.getString("publish.pznload.status.message_SS", parms));
+		printEvent("publish.pznload.status.message_SS", eventDate);
 	}
 
 }
